The clan billboard does not survive its view being torn down. If the fragment stays alive and gets a second view, the page area is empty and tapping the week or month tab does nothing visible. When the pages are built late, the screen also always falls back to the weekly page, even if the user was reading the monthly one. We want each new view to have working pages and a working header, both opening on the period the user last chose, including after the screen is recreated. A first open must still start on the weekly page.

The fragment holds its two view references, `viewPager` and `tabLayout`, as plain fields, and nothing clears them when the view goes away. A fragment can outlive its view: the framework may destroy the view, keep the instance and ask for a new view later. The code treats the pager as something that is built once per fragment, when it really belongs to one particular view.

The damage comes from the guard at the top of `initViewPager`. It returns as soon as `viewPager` is not null, which is meant to stop a second build for the same view. After a teardown the field still points at the pager of the dead view, so the guard also stops the first build for the new one. The new pager never gets an adapter and shows nothing.

The header makes it worse, because it looks alive. `initTabs` looks up the new tab strip and sets it to 0, while `onTabSelected` calls `setCurrentItem` on the old pager. The user sees a week tab and a month tab above an empty area, and taps go to a widget that is no longer on screen.

The second weakness is the chosen period. Both `tabLayout.setCurrentItem(0)` and `viewPager.setCurrentItem(0)` are fixed to the first page, and the fragment has no memory of its own about which page was selected. The pager does save a position with its view state, but if the pages are built after that state comes back, the explicit 0 overrides it.

So I want one value in the fragment that says which page is chosen, and views that read from it when they are built. `selectedPosition` is that value. Both callbacks write it: `onTabSelected` for a tap and `onPageSelected` for a swipe. It starts at 0, so a first open lands on the weekly page as it does now.

For the teardown I use `onDestroyView`, which is the point where the views stop being ours. It takes the page listener off the pager and sets both fields to null, so the existing guard becomes right again: not null now means built for this view. I deliberately do not set the pager's adapter to null there. That would make the adapter remove its child pages in the middle of a teardown, possibly after state has been saved, and child transactions at that moment are asking for trouble.

Simply clearing the field and trusting the pager's own saved position would be a smaller fix, but it leaves a hole. A pager whose pages were never built has 0 as its position, so a fragment that stays hidden through one recreation would save 0 over a restored choice of 1. Keeping the value in the fragment avoids this, provided the fragment's value is applied last.

That ordering is why I move the `initTabs` call from `onActivityCreated` to `onViewStateRestored`. The framework restores the view hierarchy just before that callback, so the pager receives its saved position while it still has no adapter. It then applies that position inside `setAdapter`, and the following `setCurrentItem(selectedPosition, false)` has the final word. If the pages were built first, the restored position would arrive afterwards through `onPageSelected` and could overwrite the field. `initData` stays where it is; it does not depend on the header.

Moving the header later opens a small window in which a view exists but `tabLayout` is still null. If the fragment became visible in that window, the pager could be built early, and a restored position would reach `onPageSelected` with no header to update. I close it in the same guard: `initViewPager` also returns while `tabLayout` is null. Nothing is lost, because `initTabs` assigns the header and then makes the same call itself when the fragment is visible.

Inside `initViewPager` I select the page before adding the listener. Today the order is the other way round, which is harmless with 0 because the pager already starts there. With 1 it would send a page-selected callback during construction, for a choice the header already shows. `onTabSelected` needs a matching check on `viewPager`, since the header can now be set to 1 before any pager exists, and I still have to check whether the tab strip reports a programmatic selection back to its listener. With the check in place the answer does not matter: the position is kept and the pager opens on it.

Take a user on the monthly page, position 1, whose view is destroyed and rebuilt while the instance lives. Under the present lines the header is set to 0, the guard sees the old pager and returns, and the page area stays blank; tapping month asks the old pager for 1, where it already is. Under the new lines both fields are null at rebuild time, the header is set to 1, two pages are created and the pager opens on 1. For a recreated instance, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the result is the same even if the pages are built late, where today the explicit 0 wins. I read it in `onCreate` because that runs once per instance, whereas later views of the same instance should use the field as it stands.

The page construction now runs once per view, so I would rather have it in one place than spelled out twice with a copied bundle. `newBillboardPage` takes the detail type and fills a fresh bundle with `extra_tab_type`, `extra_clan` and `extra_detail_type`. A new bundle per page keeps what the copy was protecting, namely that the first page reads "week" and the second "month". The keys, values and order are unchanged, so the child pages receive what they receive now.

For the host nothing changes. The billboard activity creates the fragment with its no-argument constructor and hands over the arguments, and that keeps working without any new argument. Two things still have to be checked on a device: that the project's pager adapter picks up the child fragments already held by the child fragment manager when a second view is built, which it probably does by tag, and that the tab strip draws its indicator correctly when its first selection is 1 and not 0.

A test should open the fragment, select month, detach and reattach it, and assert that the new pager has two pages, that its current item is 1 and that the header agrees. A second should do the same through activity recreation, once visible and once with the fragment hidden until after the restore. Hiding it across two recreations in a row is worth its own case, since that is where the pager's own position goes wrong. A last one should pin the plain first open at 0, and check that after a rebuild a tap and a swipe each still move the other side.

@@ -1,10 +1,11 @@
 /*
  * Shows a clan's weekly and monthly billboards as two swipeable pages under a two-tab header. The
  * clan and a tab type arrive through setArguments and are passed on to both child
- * ClanBillboardFragment pages. The tab strip is built once the activity exists. The pager is built
- * lazily the first time the fragment is both visible and has a view, by whichever of initTabs or
- * setUserVisibleHint reaches that state first. Tab clicks and page swipes each drive the other, so
- * the header and pager stay in step.
+ * ClanBillboardFragment pages. The tab strip is built for each view once its saved state is back.
+ * The pager is built lazily for each view, as soon as the strip exists while the fragment is
+ * visible, by whichever of initTabs or setUserVisibleHint reaches that state first. Tab clicks and
+ * page swipes each drive the other, so the header and pager stay in step. The chosen page outlives
+ * the view and goes into the instance state, so a rebuilt view opens on it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -37,10 +38,46 @@
     private Clan clan;
     private int tabType=0;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // The page the user last chose. Kept apart from the views, which may be destroyed and rebuilt
+    // while this fragment lives on.
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; later views of the same instance
+        // use the field as it stands.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clan_billboard_total, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Lets go of the views, which belong to this view only. A pager kept past this point would make
+     * initViewPager skip the next view and leave it without pages.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,8 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initData();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets back a position of its own just before this call, and that one is 0 if its
+        // pages were never built. Building the pages afterwards lets selectedPosition decide.
         initTabs();
-        initData();
     }
 
     private void initTabs() {
@@ -89,7 +133,7 @@
         mTitles[1] = ResourceHelper.getInstance().getString(R.string.rank_month);
         tabLayout.setAdapter(new TabTitleAdapter(mTitles, ScreenUtil.dpToPx(43.0F)));
         tabLayout.setOnTabClickListener(this);
-        tabLayout.setCurrentItem(0);
+        tabLayout.setCurrentItem(selectedPosition);
         tabLayout.setBackgroundColor(0xFFFFFFFF);
         // Covers the case where the fragment was already visible before its view was created, so
         // setUserVisibleHint could not build the pager then.
@@ -100,30 +144,15 @@
 
     private void initViewPager() {
         //已经初始化过
-        if (viewPager != null) {
+        // Also too early while there is no header; initTabs makes this call again once it is set.
+        if (viewPager != null || tabLayout == null) {
             return;
         }
 
+        //new billboard fragments, in the order of the tab titles
         ArrayList<Fragment> fragments = new ArrayList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_tab_type",tabType);
-        bundle.putSerializable("extra_clan",clan);
-
-        //new billboard fragments
-        String type = "week";
-        Fragment fragment = new ClanBillboardFragment();
-        bundle.putString("extra_detail_type", type);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        type = "month";
-        // Copying the bundle keeps the first page's "week" value intact; reusing the same bundle
-        // would leave both pages reading "month".
-        bundle = new Bundle(bundle);
-        Fragment fragment2 = new ClanBillboardFragment();
-        bundle.putString("extra_detail_type", type);
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
+        fragments.add(newBillboardPage("week"));
+        fragments.add(newBillboardPage("month"));
 
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         RtlFragmentPagerAdapter fragmentPagerAdapter = new RtlFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -131,8 +160,24 @@
         // A limit equal to the page count (2) keeps both billboard pages alive instead of
         // recreating one on each swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected before listening: the header already shows this position, so it needs no
+        // callback.
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates one billboard page. Every page gets a bundle of its own, because a shared one would
+     * leave both pages reading the detail type that was written last.
+     */
+    private Fragment newBillboardPage(String detailType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_tab_type",tabType);
+        bundle.putSerializable("extra_clan",clan);
+        bundle.putString("extra_detail_type", detailType);
+        Fragment fragment = new ClanBillboardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -147,7 +192,11 @@
 
     @Override
     public void onTabSelected(int position) {
-        viewPager.setCurrentItem(position);
+        selectedPosition = position;
+        // Without a pager yet, the position kept above is the one initViewPager opens on.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -157,6 +206,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedPosition = i;
         // Keeps the header tab in step when the user swipes; onTabSelected does the reverse for
         // tab clicks.
         tabLayout.setCurrentItem(i);
